The push receiver only turns JPush notifications into call records. When the server delivers an incoming-call push as a custom (pass-through) message, with the same JSON extra, the broadcast matches none of the receiver's branches. It is silently ignored, so the call never shows up in the call history and no insert event reaches the UI.

Custom messages should be handled the same way as notifications: parse the extra, save a non-empty caller as a call record under the same login-status rule, and post the same event. The log should show which kind of push arrived.

Today `onReceive` picks a branch from the intent action. Registration IDs are logged. Opened notifications relaunch an activity. The only branch that does real work is `JPushInterface.ACTION_NOTIFICATION_RECEIVED`. The file header says what that branch does: it parses the JSON in `JPushInterface.EXTRA_EXTRA` and saves a non-empty caller as a call record unless `LoginApi` reports status 1. After a successful insert it posts a sticky `CallInsertRecordEvent`.

JPush has a second delivery mode, the custom message. It is broadcast with `JPushInterface.ACTION_MESSAGE_RECEIVED` and displays nothing on its own. It carries its payload in `EXTRA_MESSAGE` and `EXTRA_TITLE` and its key/value extras in the same `EXTRA_EXTRA` key a notification uses. A server that sends call alerts silently to avoid a system notification reaches this receiver with that action. The chain of `equals` checks has no case for it, so the method falls through and returns without doing anything. The call is lost from the local history even though the payload holds everything the notification path needs.

Here is a concrete case. A custom message arrives whose extra is the JSON object with `caller` set to "13800000000". Under the present lines the action matches neither of the first two branches nor the opened branch, so nothing is logged and nothing is stored. Under the new lines the broadcast enters the received branch and logs that a custom message arrived, with its title and content. It then walks the bundle keys as before. On reaching `EXTRA_EXTRA` it parses the JSON and builds a record with `telNum` "13800000000" and the contact name looked up for that number. It saves the record through the same status check and posts the same sticky event when the row ID is positive. A notification with the identical extra behaves exactly as it does now.

The payload format is the same for both actions, so the cleanest fix is to let one branch accept either action. The condition becomes "notification received or message received". The only thing that differs between the two is the opening log lines. A notification has an ID worth logging. A custom message has no notification ID, and calling `getInt` on `EXTRA_NOTIFICATION_ID` for it would just log 0. A custom message instead has a title and a message body, which are what a developer reading the log wants to see. So inside the shared branch a small if/else on the action chooses which lines to log. Everything after `StringBuilder sb = new StringBuilder();` stays untouched: the key loop, the empty-extra and empty-caller early returns, the record fields and the async insert.

I considered pulling the parsing loop out into a private method and calling it from two separate branches. That would move the whole nested block and reindent every line of it. The reader would have to check a large block of moved code for accidental changes when nothing in it changes. The shared condition keeps the parsing in one place without moving it. The early `return` statements inside the loop keep their meaning too: they return from `onReceive`, and since nothing follows the received branch, that stays equivalent for both actions.

A separate `else if` for `ACTION_MESSAGE_RECEIVED` that duplicates the loop is the other obvious option, and it is the worst one. Two copies of the caller handling would drift apart the first time someone touches the status rule or the record fields.

The condition checks the notification action first, so the existing notification path is evaluated exactly as before. The inner if/else repeats that check against the same `intent.getAction()` value. A notification therefore always lands in the first arm and logs the same two lines it logs today, with the same texts. The message arm is reached only for `ACTION_MESSAGE_RECEIVED`. `bundle.getString` on `EXTRA_TITLE` or `EXTRA_MESSAGE` returns null when JPush leaves either out, and string concatenation turns that into the text "null" in the log instead of throwing. So an untitled message is harmless.

A custom message that carries no extras at all probably has no `EXTRA_EXTRA` key in its bundle. In that case the key loop finds nothing to act on, the debug text stays empty, and no record is written. That is the right outcome for a message that is not about a call. A message whose extra is an empty string hits the existing "This message has no Extra data" return. A message whose extra is not valid JSON hits the existing `JSONException` handler and logs "Get message extra JSON error!". Neither path needs anything new.

One behavioural consequence needs watching. If the server ever sent both a notification and a custom message for the same call, two records would now be written, since each broadcast is handled independently. The present code cannot dedupe either, and the server most likely uses one mode per push. I will not add deduplication here, but it should be kept in mind if both modes are enabled server-side.

Outside this class, the receiver probably has to be registered in the manifest for JPush's message-received action as well as the notification actions. If the intent filter lists only the notification actions, the new case is never delivered. That registration still has to be checked and added where it is missing. Nothing else in the program needs to change. The record, the helper and the event are used exactly as before.

The header comment at the top of the file currently says the JSON extra is parsed "for a received notification". It has to mention custom messages too, or it becomes wrong. Its description of the three branches still holds, because the change widens one branch rather than adding a fourth. I will also put a short comment above the inner if/else saying that both kinds share the parsing and differ only in logging, so nobody later splits them apart thinking the split was an oversight.

A test should send a broadcast with `ACTION_MESSAGE_RECEIVED` and an extra containing a `caller` and confirm that a record with that number is inserted when the login status is not 1. With the same extra and status 1, it should confirm that no insert happens. Another case should send a custom message with an empty caller and confirm that nothing is inserted. A regression case should send the same extra as `ACTION_NOTIFICATION_RECEIVED` and confirm the result is unchanged, including that the notification-ID log line still appears for notifications and not for custom messages.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts in three branches, chosen by the intent action. A registration
- * broadcast is only logged. For a received notification, the JSON extra is parsed, and a non-empty
- * caller value is saved as a call record unless LoginApi reports status 1; a sticky
- * CallInsertRecordEvent follows a successful insert. An opened notification relaunches either
- * InitActivity or the top activity, passing the notification extras along.
+ * broadcast is only logged. For a received notification or a received custom message, the JSON
+ * extra is parsed, and a non-empty caller value is saved as a call record unless LoginApi reports
+ * status 1; a sticky CallInsertRecordEvent follows a successful insert. An opened notification
+ * relaunches either InitActivity or the top activity, passing the notification extras along.
  */
 package com.mellerex.videocon.recevier;
 
@@ -45,10 +45,19 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Logger2.info(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			Logger2.info(TAG, "[MyReceiver] 接收到推送下来的通知");
-			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			Logger2.info(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
+				|| JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			// Notifications and custom messages carry the caller in the same JSON extra, so both
+			// go through the same parsing below; only the logging here differs.
+			if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+				Logger2.info(TAG, "[MyReceiver] 接收到推送下来的通知");
+				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+				Logger2.info(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			} else {
+				Logger2.info(TAG, "[MyReceiver] 接收到推送下来的自定义消息");
+				Logger2.info(TAG, "[MyReceiver] 自定义消息的标题: " + bundle.getString(JPushInterface.EXTRA_TITLE));
+				Logger2.info(TAG, "[MyReceiver] 自定义消息的内容: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			}
 			StringBuilder sb = new StringBuilder();
 			// Only the JPush extra key is acted on; every other bundle key is skipped.
 			for (String key : bundle.keySet()) {
